The attendance action bar submenu offers a set of choices but never shows which one is currently in effect. Every time it opens, the user sees a plain list with no hint of the active choice. The submenu should be able to show the current choice as a radio-style check. That check should follow the user's picks. Callers that never ask for this should see the menu exactly as they do today.

Today onPrepareSubMenu clears the submenu and re-adds one entry per ActionBarPopMenuItem into group 0, using menuItemID as both the item ID and the order. Each entry's click listener forwards item.toString() and item.getItemId() to the PopMenuItemClickListener and returns true. The provider keeps no state except the list itself. The entries are never made checkable, so the menu has no way to show which option is active. For a menu that switches between alternatives, such as attendance views or filters, that gap is the main weakness.

I want the caller to tell the provider which ID is current, and the provider to mark it when the submenu is prepared. The menu framework already supports this through setGroupCheckable with exclusive set to true, plus setChecked on one item. All entries share group 0, so a single call covers them. I look the current entry up with subMenu.findItem rather than tracking it inside the loop. That keeps the loop unchanged and handles an ID that is not in the list without extra code: findItem returns null and nothing is checked.

The state is an Integer field that stays null until the caller sets it. menuItemID is an arbitrary int, so no int value is free to act as a sentinel. With null meaning no selection mode, a caller that never opts in keeps today's behaviour exactly: no checkable group and no checks. The caller gets one method to set the selected ID and one to clear it and switch selection mode off. In the click listener, I update the stored ID when selection mode is on before calling the listener. This makes the check follow the user's last pick without the caller having to feed it back. The listener call, its arguments and the true return value stay as they are. Because onPrepareSubMenu rebuilds the submenu each time it opens, the new check shows up the next time it is opened. That matches the existing note that setPopupMenuArray takes effect on the next prepare.

Take a list with IDs 1 "All" and 2 "Late". At present, with or without any choice made, both entries appear unchecked. With the new lines, if the caller sets the selection to 2, the group becomes exclusive-checkable and "Late" is checked. If the user then taps "All", the listener receives ("All", 1), the stored ID becomes 1, and the next opening shows "All" checked. If the caller sets 5, the group is checkable but no entry is checked. If the caller clears the selection, the menu goes back to plain entries.

A test should check that with no selection set, no item in the prepared submenu is checkable. It should check that after setting ID 2, only item 2 is checked. It should also check that clicking item 1 with selection mode on moves the check to item 1 on the next prepare, while the listener still receives the same text and ID as before.

@@ -21,6 +21,8 @@
     private final PopMenuItemClickListener mMenuItemListener;
 
     private List<ActionBarPopMenuItem> mMenuItems;
+    // ID of the entry shown as checked; null means the submenu shows no checks at all.
+    private Integer mSelectedItemID;
 
     public AttendanceActionBarPopProvider(Context context, PopMenuItemClickListener popMenuItemListener) {
         super(context);
@@ -51,6 +53,11 @@
                         setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
+                                // In selection mode the picked entry becomes the checked one the
+                                // next time the submenu is prepared.
+                                if(mSelectedItemID != null) {
+                                    mSelectedItemID = item.getItemId();
+                                }
                                 if(mMenuItemListener != null) {
                                     mMenuItemListener.OnMenuItemClick(item.toString(), item.getItemId());
                                 }
@@ -59,6 +66,14 @@
                                 return true;
                             }
                         });
+            }
+
+            if(mSelectedItemID != null) {
+                subMenu.setGroupCheckable(0, true, true);
+                MenuItem selected = subMenu.findItem(mSelectedItemID);
+                if(selected != null) {
+                    selected.setChecked(true);
+                }
             }
         }
     }
@@ -74,6 +89,21 @@
     public void setPopupMenuArray(List<ActionBarPopMenuItem> items) {
         mMenuItems = items;
     }
+
+    /**
+     * Shows the entry with the given ID as the current choice, radio style. Later picks move the
+     * check. Takes effect the next time the submenu is prepared.
+     */
+    public void setSelectedMenuItemID(int menuItemID) {
+        mSelectedItemID = menuItemID;
+    }
+
+    /**
+     * Turns the check marks off again. Takes effect the next time the submenu is prepared.
+     */
+    public void clearSelectedMenuItem() {
+        mSelectedItemID = null;
+    }
     
     public interface PopMenuItemClickListener {
         public void OnMenuItemClick(String menuItemText, int menuItemID);
